On the record screen, one click on the activity-recognition button makes every state built afterwards ask for a snackbar, until the screen next appears. Later service updates can therefore announce the same click again, and states built before the service has finished ask for one too. Even a click that does nothing because permissions are missing has this effect.

Please announce a click only once the service has completed the request, even if the screen reappears meanwhile, and let the screen report that the snackbar was shown so it is not requested again. Screens that never report keep getting the flag as they do now.

The presenter keeps a single boolean, showSnackBarOnStateUpdate, and passes it into the states it builds. All three click handlers set it to true as their first statement. Only onAppear sets it back to false, as the comment on the field says. So the flag does not mean that there is an outcome to announce; it means that somebody has clicked since the screen last appeared.

That causes trouble because clicks are not the only reason for a new state. The presenter also recomputes on every emission of the service's state flow, and each of those recomputations reads the same flag. One click can therefore be followed by any number of states with showSnackBar = true. Whether the user sees a repeated snackbar depends on how the screen reacts to a new state, which I would have to check, but the presenter gives the screen no way to say that it has already dealt with the request.

The flag is also raised too early. It becomes true before the service is asked to do anything, so an emission that arrives between the click and the completion callback produces a state that already asks for a snackbar. If the user clicks to enable and the service still reports itself as not enabled at that moment, the result is Disabled(true), which asks for an announcement of the old situation rather than of the outcome.

The third weakness is in onClickButton. It sets the flag before it looks at the state, and in MissingPermissions it then makes no service call. The existing comment admits that the flag is still set. The next Running or Disabled state after that click asks for a snackbar although the click requested nothing.

The smallest idea would be to clear the flag as soon as a state has been built with it. I reject that because the state flow keeps only its latest value. If an emission triggers another recomputation right after the completion callback, a state with false can replace the state with true before the screen collects it, and the snackbar is lost. Passing the flag as an argument of refreshState from the callback has the same weakness. Only the screen knows that the snackbar was displayed, so the screen has to confirm it.

I therefore add onSnackBarShown for the screen to call. If the flag is false, it returns at once. Otherwise it sets the flag to false and launches refreshState, so the published state stops asking for the snackbar as well. Going through refreshState keeps that function the only writer of _state, which the header comment promises, and it avoids a second place that has to know how each state is constructed.

Confirmation alone does not fix the early flag, so I also move the point where the flag is raised. A private onRequestCompleted, used as the completion callback for both enable and disable, sets the flag to true and then recomputes. The click handlers set it to false before calling the service, so a snackbar left over from an earlier request is not attached to states built while the new request is running. With that in place, onClickButton can simply call onClickEnable or onClickDisable, and its MissingPermissions branch leaves the flag alone.

Take a user who clicks while the state is Disabled(false), with no permissions missing, and suppose the service emits once before it is enabled, then completes, then emits again while running. Under the present lines the flag is true from the click onwards, so the three states are Disabled(true), Running(true) and Running(true). Under the new lines the first is Disabled(false) and the completion gives Running(true). If the screen then calls onSnackBarShown, the state becomes Running(false), and the later emission gives Running(false) again.

For the second example, the state is MissingPermissions, the user clicks the button, and the permissions are granted later while the service is enabled and running. Today the next recomputation gives Running(true). With the new code the flag is still false, so it gives Running(false). If a real enable request completes but ends in MissingPermissions, the flag stays raised and the following Running or Disabled state carries it. That is what happens today, and I keep it because that request has not been announced yet.

Two timing cases deserve attention. If onAppear runs while a request is in flight, it clears the flag now and the completion no longer announces anything; with the new code the completion raises the flag afterwards, so the outcome is announced on the reopened screen. I consider that right, because the user has not been told the result. The other case is a late confirmation: if the screen reports only when the snackbar is dismissed, a second request may have completed by then and its announcement would be cleared. The comment on onSnackBarShown therefore asks for the call as soon as the snackbar is displayed.

The announcement now depends on the service invoking its completion callback. The present click handlers already rely on that callback for their own recomputation, so it is probably always invoked, but the service's failure paths still have to be checked. Existing callers keep compiling: ActivityRecognitionButtonViewModel passes the same constructor arguments, and onAppear, which a ride detection test calls, keeps its signature. A screen that never confirms still gets showSnackBar = true after a completed request, until another request starts or onAppear runs.

A test should use a fake service whose completion callback it can trigger by hand. It should pin down that an emission before completion carries false, that completion carries true, and that after onSnackBarShown both the current state and the state from the next emission carry false. It should also check that a click in MissingPermissions calls neither enable nor disable and does not raise the flag. A last case should leave out the confirmation and assert that a later emission still carries true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the record screen's activity-recognition button state in step with the recognition service
  * and the permission checks. onAppear computes the state once, then recomputes it on every
- * emission of the service's state flow. Click handlers set a snackbar flag, ask the service to
- * enable or disable, and recompute in the service's completion callback. refreshState is the only
- * writer of _state, which is exposed read-only as state.
+ * emission of the service's state flow. Click handlers ask the service to enable or disable; its
+ * completion callback sets a snackbar flag and recomputes. The flag stays set until the screen
+ * calls onSnackBarShown, another request starts, or onAppear runs. refreshState is the only writer
+ * of _state, which is exposed read-only as state.
  */
 package fr.telronex.nornetor.ui.record
 
@@ -27,8 +28,9 @@
     ) {
     val state = _state.asStateFlow()
     /**
-     * Reset to false by onAppear and set to true by any click, so states built after a click carry
-     * showSnackBar = true until the next onAppear.
+     * Set to true when the service completes a request made by a click, so states built from then on
+     * carry showSnackBar = true. Reset to false by onSnackBarShown, by the start of another request
+     * and by onAppear.
      */
     private var showSnackBarOnStateUpdate: Boolean = false
 
@@ -45,38 +47,41 @@
     }
 
     fun onClickDisable() {
-        showSnackBarOnStateUpdate = true
-        activityRecognitionService.disable() {
-            scope.launch {
-                refreshState()
-            }
+        showSnackBarOnStateUpdate = false
+        activityRecognitionService.disable() { onRequestCompleted() }
+    }
+
+    fun onClickEnable() {
+        showSnackBarOnStateUpdate = false
+        activityRecognitionService.enable() { onRequestCompleted() }
+    }
+
+    fun onClickButton() {
+        // This local shadows the state property; in MissingPermissions no service call is made,
+        // so the snackbar flag is left as it is.
+        val state = state.value
+        if (state is ActivityRecognitionButtonState.Disabled) {
+            onClickEnable()
+        } else if (state is ActivityRecognitionButtonState.Running) {
+            onClickDisable()
+        } else if (state is ActivityRecognitionButtonState.MissingPermissions) {
+            // Do nothing
         }
     }
 
-    fun onClickEnable() {
-        showSnackBarOnStateUpdate = true
-        activityRecognitionService.enable() { scope.launch { refreshState() } }
-    }
-
-    fun onClickButton() {
-        showSnackBarOnStateUpdate = true
-        // This local shadows the state property; in MissingPermissions no service call is made,
-        // though the snackbar flag is still set.
-        val state = state.value
-        if (state is ActivityRecognitionButtonState.Disabled) {
-            activityRecognitionService.enable() {
-                scope.launch {
-                    refreshState()
-                }
-            }
-        } else if (state is ActivityRecognitionButtonState.Running) {
-            activityRecognitionService.disable() {
-                scope.launch {
-                    refreshState()
-                }
-            }
-        } else if (state is ActivityRecognitionButtonState.MissingPermissions) {
-            // Do nothing
+    /**
+     * To be called by the screen as soon as it displays the snackbar of a state with
+     * showSnackBar = true, so that this state and later ones stop asking for it. Calling it only
+     * when the snackbar is dismissed could clear the announcement of a newer request.
+     * Does nothing when no snackbar is waiting to be shown.
+     */
+    fun onSnackBarShown() {
+        if (!showSnackBarOnStateUpdate) {
+            return
+        }
+        showSnackBarOnStateUpdate = false
+        scope.launch {
+            refreshState()
         }
     }
 
@@ -114,4 +119,13 @@
         }
     }
 
+    /**
+     * Completion callback of every enable and disable request. Raises the snackbar flag before
+     * recomputing, so the state built for the completed request can announce it.
+     */
+    private fun onRequestCompleted() = scope.launch {
+        showSnackBarOnStateUpdate = true
+        refreshState()
+    }
+
 }
